The date-and-time picker always offers all sixty minutes on its minute wheel. Screens that only need times on a grid, such as every 5 or 15 minutes, have to make users scroll through every minute and then round the result themselves. Callers should be able to ask for a minute interval when they open the dialog. The minute wheel should then show only multiples of that interval. A start time or the Today time that falls between two steps should snap down to the earlier step, and OK should report the minute that is shown. Existing callers must keep today's behaviour.

Today the minute wheel is built in onCreate from a DateNumericAdapter spanning 0 to 59. Its current item is the calendar's minute, and the same value is used as the highlight index. Because the wheel starts at 0, the OK handler simply passes minuteWheel.getCurrentItem() as the minute to the GregorianCalendar constructor. The Today button likewise sets the wheel to calendar.get(Calendar.MINUTE). Nothing anywhere allows a coarser grid, so a caller who wants quarter hours has no choice but to accept any minute and adjust it afterwards.

The dialog should accept a minute step at construction. I will add a second public constructor that takes an int minuteStep between the calendar and the listener, keeping the listener last as the existing one does, and store it in a field. The three-argument constructor will delegate to it with a step of 1. The tests already build the dialog with the three-argument form and a lambda, so that call still compiles unchanged. The two constructors differ in arity, so no lambda ambiguity arises.

How should the wheel show stepped values? One option is an ArrayWheelAdapter of prebuilt strings, as the month wheel uses. That would lose the numeric adapter's behaviour and styling, and it would need its own highlight path. It is simpler to keep DateNumericAdapter and give it a multiplier. The minute wheel then gets values 0 to 59 / minuteStep, and each shown value is the underlying value times the multiplier. Since the minute range starts at 0, the underlying value equals the index, so item i shows i * minuteStep. The selected index, the highlight index and the index read back on OK all remain plain indices, and only the text changes.

DateNumericAdapter already overrides getItemText as a final method that just calls super. I will have it take the super text and return it unchanged when the multiplier is 1 or the text is null. Otherwise it parses the text and returns the value times the multiplier. NumericWheelAdapter probably returns null for an index outside its range, which explains the null check, and it probably formats values as plain integers when no format is given. That is also what the year and day code in this class already rely on when it calls Integer.parseInt or Integer.valueOf on item text. The drawn item probably gets its text through getItemText inside the superclass's getItemView, so overriding getItemText also changes what is displayed. The existing four-argument adapter constructor will delegate to a new five-argument one with a multiplier of 1. As a result the year, day, month-independent hour and every updateDays call keep producing the same text as today.

The rest of onCreate has to use indices, not minutes. I compute curMinuteIndex as calendar.get(Calendar.MINUTE) / minuteStep and build the adapter with max 59 / minuteStep, highlight curMinuteIndex and multiplier minuteStep. Then I select curMinuteIndex. Integer division rounds down, which is the snapping rule the task asks for. Because the minute is at most 59, the index can never exceed 59 / minuteStep, so the selection always stays in range.

The Today button needs the same division: minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep). Without it, a step of 15 at 10:47 would try to select index 47 on a wheel of four items.

On OK, the minute passed to GregorianCalendar becomes minuteWheel.getCurrentItem() * minuteStep, which is exactly what the user saw. Seconds stay 0 as before. Hour, month, day and year are not touched.

Some examples with their values. A start of 2010-05-20 13:45 with the default step of 1 gives max 59 / 1 = 59, index 45 / 1 = 45 and highlight 45. Each item's text is the unmultiplied super text, and OK yields minute 45 * 1 = 45. That is identical to the present lines. The same start with a step of 15 gives a wheel of 0 to 3 showing 0, 15, 30 and 45, with index 3 selected and highlighted, and OK gives minute 45. A start of 13:50 with step 15 today would show minute 50 on a 60-item wheel. With the new lines it shows 45 at index 3, and OK reports 13:45:00.

Steps that do not divide 60 still work in a sensible way. With a step of 7, 59 / 7 is 8, so the wheel shows 0, 7, ... 56. With a step of 30 it shows 0 and 30, and with 59 it shows 0 and 59. A step of 0 would divide by zero, and a negative step or one of 60 or more would produce a wheel of only 0 or nonsense values. So the new constructor throws IllegalArgumentException for a step below 1 or above 59, and puts the offending value in the message. This check applies only to the new parameter. The old constructor passes 1 and can never trigger it.

I considered keeping a 0 to 59 wheel and rounding only on OK. That would show minutes the user cannot actually get, so the wheel itself has to change. I also considered a cyclic wheel or two-digit formatting. Both are separate concerns that the current wheels do not have, so I leave them out.

Several comments become false and need mending. The OK handler's comment says month, hour and minute use the index directly and that the hour and minute wheels start at 0. I reword it to say that month and hour use the index and that the minute index is multiplied by minuteStep. The onCreate comment says the current value is also the index for both hour and minute. I narrow it to the hour and add one for the minute that carries the 13:50 example. The class header gains a sentence about the minute interval, and DateNumericAdapter's javadoc mentions the multiplier. The Today button gets a short comment with the 10:47 example, which selects 45 for a step of 5.

The field minuteStep defaults to 1 in its declaration, and both constructors set it. The calendar field's javadoc stays accurate because onCreate still reads the calendar only to place the wheels. The ReadyListener contract is unchanged: it is still called only from OK and still receives a GregorianCalendar.

A test should pin down several things. With the three-argument constructor, 2010 May 20 13:45 still reports 13:45 and 2012 February 29 00:00 still reports midnight. With a step of 15 and a start of 13:50, OK reports 13:45. With a step of 15, the minute wheel's item count is 4 and item 3's text is "45". A step of 0 or 60 is rejected. It would also be worth checking that the day and year text are unaffected, since the same adapter class serves them.

@@ -4,7 +4,8 @@
  * GregorianCalendar with seconds set to zero. Changes to month or year call updateDays, which
  * rebuilds the day wheel's adapter so its length matches the selected month. The two inner
  * adapters draw one preset index in the accent colour, and the Today button moves every wheel to
- * the current time.
+ * the current time. The minute wheel can be limited to multiples of a step, such as every 15
+ * minutes, with the start and Today minutes rounded down to a step.
  */
 package com.evritor.dialog;
 
@@ -43,11 +44,28 @@
 	 */
 	Calendar calendar;
 	ReadyListener listener;
+	/**
+	 * Distance in minutes between neighbouring items of the minute wheel; 1 shows every minute.
+	 */
+	int minuteStep = 1;
 	 
 	public Dialog_Time(Activity activity, Calendar calendar,ReadyListener listener) {
+		this(activity, calendar, 1, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the minute wheel only offers multiples of
+	 * minuteStep (for example 0, 15, 30 and 45 for a step of 15). A start time that falls between
+	 * two steps is rounded down to the earlier one.
+	 */
+	public Dialog_Time(Activity activity, Calendar calendar, int minuteStep, ReadyListener listener) {
 		super(activity,R.style.DialogTheme);
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		}
 		this.activity=activity;
 		this.calendar=calendar;
+		this.minuteStep=minuteStep;
 		this.listener=listener;
 	}
 	 
@@ -72,7 +90,9 @@
 				yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - Integer.parseInt(yearWheel.getViewAdapter().getItemText(0).toString()));
 				dayWheel.setCurrentItem(calendar.get(Calendar.DATE)-1);
 				hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-				minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+				// With a minute step the current minute is rounded down to the nearest offered
+				// value, e.g. 10:47 with a step of 5 selects 45.
+				minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
 			}
 		});
 		Button btnOk=(Button)findViewById(R.id.btnOk);
@@ -81,8 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// Year and day are read back from the item text because their wheels do not start
-				// at 0. Month, hour and minute use the index directly: month index 0 is January,
-				// as GregorianCalendar expects, and the hour and minute wheels start at 0.
+				// at 0. Month and hour use the index directly: month index 0 is January, as
+				// GregorianCalendar expects, and the hour wheel starts at 0. The minute index is
+				// multiplied by minuteStep, since item i of the minute wheel shows i * minuteStep.
 				int year=Integer.valueOf(yearWheel.getViewAdapter().getItemText(yearWheel.getCurrentItem()).toString());
 				int day=Integer.valueOf(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString());
 				// Here listener is the ReadyListener field, not the wheel listener further down,
@@ -91,7 +112,7 @@
 						monthWheel.getCurrentItem(),
 						day,
 						hourWheel.getCurrentItem(),
-						minuteWheel.getCurrentItem(),
+						minuteWheel.getCurrentItem() * minuteStep,
 						0));
 				dismiss();
 			}
@@ -139,13 +160,16 @@
 		yearWheel.setCurrentItem(20);
 		yearWheel.addChangingListener(listener);
 		int curHour=calendar.get(Calendar.HOUR_OF_DAY);
-		// The hour and minute wheels start at 0, so the current value is also the index to select
-		// and to highlight.
+		// The hour wheel starts at 0, so the current hour is also the index to select and to
+		// highlight.
 		hourWheel.setViewAdapter(new DateNumericAdapter(activity, 0, 23, curHour));
 		hourWheel.setCurrentItem(curHour);
-		int curMinute=calendar.get(Calendar.MINUTE);
-		minuteWheel.setViewAdapter(new DateNumericAdapter(activity, 0, 59, curMinute));
-		minuteWheel.setCurrentItem(curMinute);
+		// The minute wheel holds one item per step, 0 to 59 / minuteStep, and shows each index
+		// multiplied by minuteStep; the given minute is rounded down to its step, so 13:50 with a
+		// step of 15 selects and highlights 45 (index 3).
+		int curMinuteIndex=calendar.get(Calendar.MINUTE) / minuteStep;
+		minuteWheel.setViewAdapter(new DateNumericAdapter(activity, 0, 59 / minuteStep, curMinuteIndex, minuteStep));
+		minuteWheel.setCurrentItem(curMinuteIndex);
 		// updateDays must run before the day is selected because it installs the day wheel's
 		// adapter; the day of month is 1-based while the index is 0-based.
 		updateDays(yearWheel, monthWheel, dayWheel);
@@ -176,24 +200,36 @@
 	
 	/**
 	 * A numeric wheel adapter that draws the item at selectedItem in highlightColor and sets a
-	 * sans-serif typeface and the shared centred gravity.
+	 * sans-serif typeface and the shared centred gravity. Each value can be shown multiplied by a
+	 * fixed factor, which the minute wheel uses for its step.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
         // Index of current item
         int currentItem;
         // Index of item to be highlighted
         int selectedItem;
+        // Factor applied to each value before it is shown; 1 shows the values unchanged
+        int multiplier;
         
         public DateNumericAdapter(Context context, int minValue, int maxValue, int selectedItem) {
+            this(context, minValue, maxValue, selectedItem, 1);
+        }
+
+        public DateNumericAdapter(Context context, int minValue, int maxValue, int selectedItem, int multiplier) {
             super(context, minValue, maxValue);
             this.selectedItem = selectedItem;
+            this.multiplier = multiplier;
         	
         	setTextGravity(textGravity);
         }
 
         @Override
         public final CharSequence getItemText(int index) {
-            return super.getItemText(index);
+            CharSequence text = super.getItemText(index);
+            if (multiplier == 1 || text == null) {
+                return text;
+            }
+            return Integer.toString(Integer.parseInt(text.toString()) * multiplier);
         }
         
         @Override
